Selecting a poster catalog tab is only possible by a tap, and all of that logic sits inside the row click handler, so the shop cannot move the selection in code with the same effect. The tapped row also reads its image size from a second catalog list by position, which loads the wrong posters if that list is ordered differently from the shown tabs. A tap that arrives while the row is unbound also clears the highlight. I want a public way to select a tab exactly like a tap. The catalog shown on a tab should be the one that gets loaded.

Today the whole selection flow lives in PosterHolder.onClick. It reads getAdapterPosition, writes it straight into selectedPosition, and only then checks whether that position differs from previousPosition and is not -1. If it passes, it casts the listener to ShopFragment. It rebinds the old and new rows through shopFragment.posterAdapter and writes lastPosition, groupName, posterImageSize and isHotPoster on the fragment. Then it casts page 0 of the pager to PosterShopFragment and asks it for hot posters or for a poster group. At the end it records previousPosition.

The first problem is that none of this can be reached without a view tap. The shop keeps its own lastPosition and, when it rebuilds or restores the adapter, it assigns selectedPosition and previousPosition directly. Those assignments only move the highlight. They do not load anything. So a caller who wants to jump to a catalog has to copy the fragment bookkeeping from the click handler or fake a click. I want one public method on the adapter, selectCatalog(int position). It does what a tap does and reports whether the selection actually moved. The click handler then becomes a one-line call to it.

The second problem is where the catalog data comes from. The handler reads type from this.items.get(h) but imageSize from PosterCatalog.getAll().get(currentPosition), and the comment admits this relies on both lists having the same order. The shop builds the adapter from PosterCatalog.getItems(), not getAll(), so the two lists are probably the same catalogs in the same order. Nothing in this class guarantees that, though. Suppose items holds A with imageSize 2 and B with imageSize 4, and getAll happens to list B before A. A tap on row 1, which shows B's title, currently builds the group name "posterCollage2" and sets posterImageSize to 2. With the catalog taken from items, the same tap gives "posterCollage4" and 4, which matches the tab the user pressed. The title, the type and the image size all come from one object once the catalog is read from the adapter's own list. I drop the getAll() lookup entirely.

The third problem is the order of the write and the guard. selectedPosition is assigned before the -1 check. If the user taps a row while RecyclerView reports no adapter position, for example during a removal animation, selectedPosition becomes -1 and previousPosition stays as it was. On the next rebind onBindViewHolder finds no row equal to -1, so no tab is highlighted. The loaded posters still belong to the old catalog. In selectCatalog I validate first and assign afterwards. A position below 0, at or beyond getItemCount(), or equal to previousPosition returns false and touches nothing. That covers the -1 case from a tap. It also covers out-of-range numbers that a programmatic caller might pass, which a tap never could.

I keep previousPosition as the "already handled" marker rather than switching the comparison to selectedPosition. The shop sets both fields together, and the current rule is that re-selecting the handled row is a no-op. That includes the first row at start-up, because previousPosition starts at 0. Changing this would make the first tap on row 0 reload posters the shop has probably already loaded, which is a behaviour change nobody asked for. The field comments get reworded so they speak of a selection instead of only a tap.

For the rebinds I call notifyItemChanged on the adapter itself rather than going through shopFragment.posterAdapter. The shop constructs this adapter with itself as the callback and stores it in posterAdapter, so for the shop these are the same object. Rebinding through this also means the highlight moves even when no listener is set. Today, with a null listener, selectedPosition changes but the old and new rows are never rebound, so the screen shows a stale highlight until something else rebinds them. That is a visible difference for a listener-less adapter, and I consider it a fix. The shop always passes itself, so its behaviour is unchanged.

The old row is rebound only if previousPosition is inside the list. The shop assigns previousPosition from lastPosition, and if the list were ever shorter than that value, asking RecyclerView to rebind a non-existent row is at best pointless. The new row is always in range because of the earlier check.

The fragment bookkeeping moves into a private showCatalog(ShopFragment, int, PosterCatalog). It writes lastPosition, groupName, posterImageSize and isHotPoster in the same order as before. It captures the group name into a local before asking for page 0, just as the old code captured str. It then calls loadHotPosters when the catalog type is 1 and loadGroupStickers otherwise. The cast of the listener to ShopFragment stays. PosterCallback is still an empty marker interface that the shop implements. Giving it a real method would force the shop to implement that method, and that is a separate change. The example comment about imageSize 4 giving "posterCollage4" moves along with the code because it is still true.

I considered letting onClick keep its body and having selectCatalog duplicate it. Two copies of the fragment writes and the pager cast would drift apart. One path that both the tap and the code use is the whole point, so the holder delegates. The holder keeps its items and listener fields. onBindViewHolder still reads titles from posterHolder.items, and other code may touch the fields. The listener field simply stops being consulted on click.

The only other visible path, onBindViewHolder, needs no change. It already draws the selected style wherever selectedPosition points, and selectCatalog only points it at valid rows. The shop's direct writes to selectedPosition and previousPosition still compile and still mean the same thing, because both fields stay public with the same names and types.

Take a second example with three catalogs, previousPosition 0 and selectedPosition 0. A tap on row 2 with type 0 and imageSize 6 currently gives lastPosition 2, "posterCollage6", posterImageSize 6 and a group load, provided getAll() agrees with items. With the new method it gives the same result, taken from items. A second tap on row 2 is ignored in both versions without reloading. Calling selectCatalog(3) returns false and leaves selectedPosition at 2, whereas a stray assignment of 3 would have removed the highlight from every row.

The method returns boolean so a caller can tell whether a load was started. The shop may want to skip its own refresh when the catalog was already current. It is final like the other public methods of this class and takes a plain adapter position, which matches lastPosition in the shop.

A test should pin down several things. selectCatalog on a new row updates selectedPosition and previousPosition and returns true. Repeating it returns false and loads nothing. Negative and too-large positions return false and leave both fields untouched. A type 1 catalog leads to loadHotPosters. Any other type leads to loadGroupStickers with "posterCollage" followed by the catalog's own imageSize. A tap reported at position -1 must no longer clear the highlight.

The class header comment also gains a mention of programmatic selection. It now says that the tab's own catalog is the one loaded, so the comments match the new flow.

@@ -2,8 +2,9 @@
  * Shows poster catalog titles as selectable tabs. selectedPosition decides which row gets the
  * highlighted background, text color and selected state. A tap on a different row moves the
  * selection, rebinds the old and new rows, and makes the owning ShopFragment load posters for that
- * catalog into the first pager page. Each holder keeps the context, list and callback it was
- * created with.
+ * catalog into the first pager page. selectCatalog does the same for a row chosen in code. The
+ * catalog loaded is always the one shown on the row, taken from this adapter's own list. Each
+ * holder keeps the context, list and callback it was created with.
  */
 package app.sticker.adapter;
 
@@ -27,12 +28,13 @@
 public final class PosterAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * The last row whose tap was handled. It starts at 0, so tapping the first row before any
-     * other tap does nothing.
+     * The last row whose selection was handled, by a tap or by selectCatalog. It starts at 0, so
+     * selecting the first row before any other row does nothing.
      */
     public int previousPosition;
     /**
-     * Starts at 0, so the first row is drawn as selected until a tap changes it.
+     * Starts at 0, so the first row is drawn as selected until a selection changes it.
+     * selectCatalog only ever moves it to a row inside the list.
      */
     public int selectedPosition;
     public String styleType;
@@ -49,6 +51,34 @@
         this.items = postercatalogs;
         this.listener = listener;
         this.styleType = style;
+    }
+
+    /**
+     * Moves the selection to the given row with the same effect as a tap on it: the old and new
+     * rows are rebound and the owning ShopFragment loads posters for that catalog into the first
+     * pager page. A position outside the list, or the row whose selection was last handled, is
+     * ignored and leaves the selection as it is.
+     *
+     * @return true if the selection moved
+     */
+    public final boolean selectCatalog(int position) {
+        if (position < 0 || position >= getItemCount() || position == this.previousPosition) {
+            return false;
+        }
+        int oldPosition = this.previousPosition;
+        this.selectedPosition = position;
+        // Rebinding both rows removes the highlight from the old row and adds it to the new one.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        PosterCatalog catalog = this.items.get(position);
+        if (this.listener != null) {
+            showCatalog((ShopFragment) this.listener, position, catalog);
+        }
+        // Recorded even when no listener is set, so selecting the same row again is ignored.
+        this.previousPosition = position;
+        return true;
     }
 
     @Override
@@ -92,6 +122,24 @@
         return 0;
     }
 
+    private void showCatalog(ShopFragment shopFragment, int position, PosterCatalog catalog) {
+        shopFragment.lastPosition = position;
+        // For example, a catalog with imageSize 4 gives the group name "posterCollage4", and
+        // posterImageSize is set to 4.
+        shopFragment.groupName = "posterCollage" + catalog.imageSize;
+        int imageSize = shopFragment.posterImageSize = catalog.imageSize;
+        shopFragment.isHotPoster = false;
+        String groupName = shopFragment.groupName;
+        // Page 0 of the shop pager is cast to PosterShopFragment.
+        PosterShopFragment posterShopFragment = (PosterShopFragment) shopFragment.pagerAdapter.fragments.get(0);
+        // Catalog type 1 loads the hot poster list instead of a group.
+        if (catalog.type == 1) {
+            posterShopFragment.loadHotPosters();
+        } else {
+            posterShopFragment.loadGroupStickers(groupName, imageSize);
+        }
+    }
+
     public final class PosterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public Context context;
         public List<PosterCatalog> items;
@@ -111,42 +159,9 @@
 
         @Override
         public final void onClick(View view) {
-            int h = getAdapterPosition();
-            PosterAdapter.this.selectedPosition = h;
-            // Only a bound row other than the one already handled is acted on.
-            if (PosterAdapter.this.previousPosition != h && h != -1) {
-                // Catalog type 1 loads the hot poster list instead of a group.
-                int i = this.items.get(h).type;
-                if (this.listener != null) {
-                    PosterCallback posterCallback = this.listener;
-                    int previousPosition = PosterAdapter.this.previousPosition;
-                    int currentPosition = PosterAdapter.this.selectedPosition;
-                    ShopFragment shopFragment = (ShopFragment) posterCallback;
-                    // Rebinding both rows removes the highlight from the old row and adds it to
-                    // the new one.
-                    shopFragment.posterAdapter.notifyItemChanged(previousPosition);
-                    shopFragment.posterAdapter.notifyItemChanged(currentPosition);
-                    shopFragment.lastPosition = currentPosition;
-                    // The catalog is read from PosterCatalog.getAll() by adapter position, so it
-                    // relies on getAll() listing catalogs in the same order as items.
-                    List<PosterCatalog> catalogs = PosterCatalog.getAll();
-                    // For example, a catalog with imageSize 4 gives the group name
-                    // "posterCollage4", and posterImageSize is set to 4.
-                    shopFragment.groupName = "posterCollage" + catalogs.get(currentPosition).imageSize;
-                    int imageSize = shopFragment.posterImageSize = catalogs.get(currentPosition).imageSize;
-                    shopFragment.isHotPoster = false;
-                    String str = shopFragment.groupName;
-                    // Page 0 of the shop pager is cast to PosterShopFragment.
-                    PosterShopFragment posterShopFragment = (PosterShopFragment) shopFragment.pagerAdapter.fragments.get(0);
-                    if (i == 1) {
-                        posterShopFragment.loadHotPosters();
-                    } else {
-                        posterShopFragment.loadGroupStickers(str, imageSize);
-                    }
-                }
-                // Recorded even when no listener is set, so tapping the same row again is ignored.
-                PosterAdapter.this.previousPosition = PosterAdapter.this.selectedPosition;
-            }
+            // An unbound row reports -1, which selectCatalog ignores without touching the
+            // selection.
+            PosterAdapter.this.selectCatalog(getAdapterPosition());
         }
     }
 
